The tests for WithLatestFromMany cover a normal combine, a dropped main value and an early end on an empty source, but they leave failures untested. Nothing checks that an error from another source reaches the subscriber and stops later sources from being subscribed, or that a throwing combiner fails the stream and cancels the other sources. Nothing checks that a source which already holds a value when subscribed is paired correctly, or that a source still open when the main call ends is released. These cases should be covered so regressions in error handling and cleanup surface.

The test class drives WithLatestFromMany with a version-info call as the main source, against a StubServer that each test starts and stops. Judging by how the tests are written, the call emits its value synchronously on subscription, because every test asserts completion right after `test()` with no waiting. The operator is built either from an array of publishers or from a list, with `Arrays::asList` as the combiner, so the result is the main value followed by the latest value of each other source.

Three cases exist now. In the first, two cold sources are combined, and the test pins that only the latest of `"a", "b"` is kept. In the second, a silent `PublishProcessor` causes the main value to be dropped without an error. In the third, an empty source ends the operator, a `PublishProcessor` before it loses its subscription, and a `Flowable` after it is never subscribed. The class as a whole only ever exercises paths that end normally.

The gaps are plain once that is laid out. No case has another source failing, even though a failing source is at least as likely in practice as an empty one and has the same shape, with earlier sources to cancel and later ones to skip. No case has the combiner itself failing, although the combiner is user code. And the silent test says the operator completes once the main call ends, but it never checks whether the silent processor is released at that point. With a hot source that never completes, a leaked subscription is the bug a withLatestFrom-style operator is most prone to.

For the failing source, I mirror the empty-source test so the two read side by side: `before` as a `PublishProcessor`, then `Flowable.<String>error(failure)`, then `after` with its `doOnSubscribe` flag, passed as a list. The expectation is no values, the same exception instance via `assertError(failure)`, and `assertNotComplete()`, which separates an error end from the empty-source end. It also checks `assertFalse(before.hasSubscribers())` and `assertFalse(afterSubscribed[0])`. The explicit type witness on `error` keeps the list's element type at `Flowable<String>` alongside the processor.

For the throwing combiner, the combiner has to actually run, and the existing cold sources would not let me check cancellation afterwards. A `PublishProcessor` cannot help, because the main value arrives during subscription, before anything could be pushed into it, so the value would be dropped and the combiner never called. A `BehaviorProcessor.createDefault("a")` solves both problems. It hands its value to the operator on subscription, so the main value has something to pair with, and `hasSubscribers()` can then show whether it was cancelled. The combiner lambda counts its calls and throws one fixed exception. The test expects that exception, no values, not complete, exactly one call, and no subscriber left on the processor. Because the lambda is implicitly typed and never returns, the diamond infers the result type as `Object`. That is fine, since the test only asserts on the error.

The same `BehaviorProcessor` gives the missing positive case. If I create it with `"a"` and then call `onNext("b")` before the operator subscribes, the operator should see `"b"` as the latest value, not `"a"`. The combined list should then be the version result followed by `"b"`, so it has size 2 and its element at index 1 is `"b"`. The processor never completes, so the same test shows that a still-open source does not hold up completion and that it is released when the main call ends.

Following that, I sharpen the silent test with `assertFalse(silent.hasSubscribers())` after its existing chain. It already claims the whole stream completes once the main call ends. The added assertion makes the cleanup half of that claim explicit and matches what the new behaviour test checks. It removes no existing assertion and makes none weaker.

As examples: with `Arrays.asList(before, Flowable.error(failure), after)`, the subscriber ends with `failure`, no values, and not complete, `before.hasSubscribers()` is false, and `afterSubscribed[0]` stays false. With a throwing combiner over `{held}`, `calls[0]` is 1, the error is the combiner's exception, and `held.hasSubscribers()` is false. With `held` holding `"b"`, the single value is a two-element list whose second element is `"b"`.

The class comment describes the set of cases, so it has to grow to name the failing source, the throwing combiner and the already-held value, along with the rule that no other source stays subscribed after any end. The only new import is `io.reactivex.processors.BehaviorProcessor`, which sits next to `PublishProcessor` in the same package. `assertFalse` and `assertEquals` are already imported, and `assertError(Throwable)` and `assertNotComplete()` come from the `TestSubscriber` the file already uses.

I keep all new cases on `test()` with no request argument, as the existing tests do, because nothing in the file shows the operator exposing anything beyond that. Each case builds its own call through `versionCall()`, so no call is shared between tests. The cancellation checks rest on the operator releasing its other sources on every kind of end. The empty-source test already assumes that for earlier sources, and the new cases extend the same expectation to errors, combiner failures and normal completion.

@@ -1,9 +1,11 @@
 /*
  * Tests WithLatestFromMany, which pairs each value of a main source with the latest value of each
  * other publisher. A version-info call is the main source, and every test starts its own
- * StubServer in setUp and stops it in tearDown. The cases are a normal combine, a main value that
- * is dropped because one other source has emitted nothing, and an early end when another source
- * completes empty, which also keeps later sources from being subscribed.
+ * StubServer in setUp and stops it in tearDown. The cases are a normal combine, a combine with a
+ * value that a source already held when subscribed, a main value that is dropped because one other
+ * source has emitted nothing, an early end when another source completes empty or fails, which
+ * also keeps later sources from being subscribed, and a combiner that throws. After every kind of
+ * end, no other source is left subscribed.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subscribers.TestSubscriber;
 import stubserver.StubServer;
@@ -65,6 +68,24 @@
     }
 
     @Test
+    public void pairsWithTheValueASourceAlreadyHeld() {
+        // This source hands its current value to the operator on subscription and never completes.
+        BehaviorProcessor<String> held = BehaviorProcessor.createDefault("a");
+        held.onNext("b");
+
+        TestSubscriber<List<Object>> subscriber = new WithLatestFromMany<>(versionCall(),
+                new Publisher<?>[] {held}, Arrays::asList).test();
+
+        // A source that is still open does not hold up the end; the whole ends with the main call.
+        subscriber.assertComplete().assertValueCount(1);
+        List<Object> combined = subscriber.values().get(0);
+        assertEquals(2, combined.size());
+        assertEquals("b", combined.get(1));
+        // The still-open source was released when the operator ended.
+        assertFalse(held.hasSubscribers());
+    }
+
+    @Test
     public void dropsTheMainValueWhileAnotherSourceHasNone() {
         // This source never emits, so it has no latest value for the main value to be paired with.
         PublishProcessor<String> silent = PublishProcessor.create();
@@ -73,6 +94,8 @@
         // once the main call ends.
         new WithLatestFromMany<>(versionCall(), new Publisher<?>[] {Flowable.just("a"), silent}, Arrays::asList)
                 .test().assertNoValues().assertNoErrors().assertComplete();
+        // The silent source was released when the main call ended.
+        assertFalse(silent.hasSubscribers());
     }
 
     @Test
@@ -92,4 +115,37 @@
         // subscribing stops at the empty one.
         assertFalse(afterSubscribed[0]);
     }
+
+    @Test
+    public void failsWhenAnotherSourceFails() {
+        PublishProcessor<String> before = PublishProcessor.create();
+        boolean[] afterSubscribed = {false};
+        Flowable<String> after = Flowable.just("c").doOnSubscribe(s -> afterSubscribed[0] = true);
+        IllegalStateException failure = new IllegalStateException("other source failed");
+
+        // The failure ends the operator before the main call's value can be combined with anything,
+        // and it reaches the subscriber as it is, unlike an empty source, which ends it normally.
+        new WithLatestFromMany<>(versionCall(),
+                Arrays.asList(before, Flowable.<String>error(failure), after), Arrays::asList)
+                .test().assertNoValues().assertError(failure).assertNotComplete();
+        assertFalse(before.hasSubscribers());
+        // Subscribing stops at the failing source just as it stops at an empty one.
+        assertFalse(afterSubscribed[0]);
+    }
+
+    @Test
+    public void failsWhenTheCombinerThrows() {
+        // This source holds a value on subscription, so the main value is passed to the combiner.
+        BehaviorProcessor<String> held = BehaviorProcessor.createDefault("a");
+        IllegalStateException failure = new IllegalStateException("combiner failed");
+        int[] calls = {0};
+
+        new WithLatestFromMany<>(versionCall(), new Publisher<?>[] {held}, values -> {
+            calls[0]++;
+            throw failure;
+        }).test().assertNoValues().assertError(failure).assertNotComplete();
+        // The combiner ran once, for the main call's value, and its failure released the other source.
+        assertEquals(1, calls[0]);
+        assertFalse(held.hasSubscribers());
+    }
 }
